When a row layout is missing both its icon and its message text, binding fails with an exception that names only the icon. Whoever fixes the layout then adds the icon, runs again, and only then learns that the message text is missing too. The failure should name every required view that is absent, in one message. The case where exactly one view is missing should read the same as today, so anything that already matches on that text keeps working. Apart from this, successful binding and inflation should behave as they do now.

Today `bind` runs its lookups inside a labelled block called `missingId`. A local `id` holds the id of the view it is looking for. It looks up `R.id.messageIcon` first, and if that comes back null it breaks straight out of the block. So `R.id.messageText` is never looked up at all. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the method says it plainly: if both children are missing, only the messageIcon id is reported, because the lookups stop at the first null. The header comment states the same thing in brief: it throws, naming the first one missing.

This hurts most when a layout has drifted badly from what the binding expects. That can happen after a rename, or when a different layout file gets passed in. Each run then reveals one missing view, and the next one only shows up after the first is fixed. The information needed to report both views is cheap to get: one more `findChildViewById` call, which the method already makes anyway in the good case.

My approach is to stop breaking early. I do both lookups every time and collect the ids that came back null in a `List<Integer>`. After both lookups, a non-empty list means the method throws. Otherwise it builds the binding exactly as before, with the same cast of `rootView` to `ConstraintLayout` and the same constructor call. The labelled block and the shared `id` variable exist only to support the early break, so they go away. Each view then gets its own plain local and a small `if` that records its id.

I could keep the labelled block and add a second list beside it, but that mixes two ways of control flow for no gain. I also thought about making the exception message generic for all cases, something like "Missing required views: …" even when only one is absent. I reject that because the single-view text may well be matched in logs or tests somewhere, and the task asks to keep it. So a small private helper, `describeMissing`, builds the message. When exactly one id is in the list, it returns "Missing required view with ID: " plus the resource name, which is the same text `bind` produces now. When there are several, it joins their resource names with ", " after the prefix "Missing required views with IDs: ". The helper resolves names through `rootView.getResources().getResourceName`, just as the current code does, so both messages use the same naming.

Here are the concrete cases. If the layout has the icon but no message text, the current code finds the icon, then fails on `R.id.messageText` and throws "Missing required view with ID: " plus the messageText resource name. The new code does the same two lookups, collects one id, and throws the identical message. If the layout has neither child, the current code stops after the first lookup and throws with only the messageIcon name. The new code throws "Missing required views with IDs: " followed by the messageIcon name, a comma and space, then the messageText name. Names appear in lookup order, icon first, which matches the order the views are declared in the class.

The exception type stays `NullPointerException`, so any caller catching it is unaffected. The behaviour when the children are present but the root is not a `ConstraintLayout` also stays the same. The cast still happens only after both lookups succeed, so the existing `ClassCastException` comment remains true. I move that comment along with the return and reindent it, because the return no longer sits inside the block.

`inflate` needs no change. It still inflates with attach set to false, adds the view to the parent when asked, and hands the root to `bind`. The caller in the insurance logout button inflates with itself as parent and `attachToParent` set to true. It goes through exactly that path and gets the same binding when the layout is complete.

Besides the method body, two comments become false and need fixing. The header comment says the method names the first missing view, and the inner comment explains why only messageIcon is reported. I reword the header to say that every missing view is named, and I replace the inner comments with one explaining that all lookups run before failing. The list needs `java.util.ArrayList` and `java.util.List`. I add those as a separate group after the existing imports, keeping the file's habit of grouping imports by origin.

A test should pin down three outcomes. The first is a root with only the icon missing, which must produce the exact single-view message. The second is a root with only the text missing, which must produce the single-view message naming messageText. The third is a root with both missing, which must produce the plural prefix and both names in icon-then-text order. A fourth case, with a complete `ConstraintLayout` root, should confirm that `iconImage` and `messageText` are the children found by id and that `getRoot` returns the root passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds a row layout whose root is a ConstraintLayout to its required icon and message text, and
- * exposes that root through getRoot. bind looks up both children by id and throws, naming the
- * first one missing. inflate builds the layout and binds it.
+ * exposes that root through getRoot. bind looks up both children by id and throws, naming every
+ * one missing. inflate builds the layout and binds it.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.services.onlia.sense.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class MessageRowBinding implements ViewBinding {
@@ -44,29 +47,45 @@
 
   @NonNull
   public static MessageRowBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the exception.
-    int id;
-    // If both children are missing, only the messageIcon id is reported, because the lookups stop
-    // at the first null.
-    missingId: {
-      id = R.id.messageIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    // Every required child is looked up before failing, so the exception names all missing views
+    // in lookup order rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.messageIcon);
+    if (iconImage == null) {
+      missingIds.add(R.id.messageIcon);
+    }
+
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.messageText);
+    if (messageText == null) {
+      missingIds.add(R.id.messageText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires rootView itself to be a ConstraintLayout; any other view type throws
+    // ClassCastException.
+    return new MessageRowBinding((ConstraintLayout) rootView, iconImage, messageText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message so existing text matching still works.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView itself to be a ConstraintLayout; any other view type throws
-      // ClassCastException.
-      return new MessageRowBinding((ConstraintLayout) rootView, iconImage, messageText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
